On the forgot-password screen, a user can request an SMS code for one phone number, change the number, and still submit. The new number then goes out with a code that was sent to the old one, and nothing explains why the reset cannot work. The screen should tell the user, both while the number is being changed and on submit, that a new code is needed, and should not send the reset. A code typed for the old number should be emptied once another number gets its own. This must survive rotation. Users who requested no code here submit as today.

The submit handler reads the phone field at the moment of the tap, checks it with `AppCheckEtInfo.checkPhone`, then reads the code field and goes on from there. The send handler does its own read of the same field and calls `mViewModel.getSmsCode(phone, "editPwd")`. Nothing connects the two reads. Once the send handler returns, the number it used is gone, so the fragment cannot know that the code in the field was meant for another phone.

With two numbers this looks as follows, assuming both pass `checkPhone`. The user requests a code for 13800000001, receives 123456, notices a typo and changes the field to 13800000002. On submit, today's handler validates 13800000002 and 123456 separately, finds each well formed, and once the password passes too, it calls `updatePsw` with that mismatched pair. The server probably rejects it as a wrong code, which sends the user looking for a mistake in the code and not in the number. With the new check, the same tap shows 手机号已更改，请重新获取验证码 and returns before the code is even read. If the user restores 13800000001, the check passes and the handler continues as it does now.

I need two values, not one. `requestedPhone` is set when the user taps send, and `codePhone` is set only when the shown SMS-code result arrives. If I recorded the number only at tap time, a failed request for a second number would make a still usable code for the first number look stale. With two fields, a failed request leaves `codePhone` where it was, and the user can go back to the first number and finish.

Another option is to lock the phone field after a code is sent. That prevents the mismatch, but it traps exactly the user who mistyped the number and needs to correct it. Emptying the code field on every change of the number is also too harsh, because one stray digit that is deleted again would cost the user a good code. I prefer to keep the input and say what is wrong with it, and to empty the code only once a code has been sent to a different number, since whatever is in the field then belongs to the old one.

The message appears in two ways. A text watcher on the phone field sets or clears the error on the code field, so the user gets a sign while still typing, and returning to the original number removes it. The platform may drop a field error when that field's own text changes, so the error alone is not a reliable barrier. That is why the submit handler asks `isCodeForOtherPhone` again and uses `toast`, the way the privacy check already does.

I put the new check right after the phone check and before the code check. If the number has changed, the form of the code no longer matters, and telling someone to fill in a code they would have to replace anyway is poor guidance. The existing checks keep their order relative to each other, and the comment above the handler has to name five conditions where it names four today. When `codePhone` is null the check never fires, so a user who received a code earlier and has reopened the screen can still submit it.

Rotation needs care, because the text fields normally restore their contents while plain fragment properties start out null. Without saved state, the mismatch would slip through again after a turn of the device. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. Saving only `codePhone` would be wrong if the view model outlives the rotation: the LiveData could deliver its last result again, and `onCodeSent` would overwrite `codePhone` with a null `requestedPhone`. With both restored, a repeated delivery assigns the same number and empties nothing.

One race remains. If the user requests a code for one number and then for another before the first result arrives, the first result is credited to the second number. The second result probably follows shortly, and until then the first code can go out with the second number as it can today, where no check exists at all, while the first number is turned away. Carrying the number inside the result would settle it, but that means changing the view model, which is more than this problem calls for. The user who corrects a typo may also have to wait out the running countdown before requesting again; I leave that timing alone.

`LoginScreensTest` reaches this screen through `mBinding`, and that stays available with the same views. No public signature changes either: the new properties and helpers are private, and the two additional overrides call through to the base class first.

A test should pin down four things. After a successful request for 13800000001, submitting 13800000002 must not reach `updatePsw`, and restoring the first number must let it through. A failed request for the second number must leave the first code usable. A successful request for the second number must empty the code field, whereas a repeated one for the same number must not. Finally, recreating the fragment between request and submit must still stop the mismatched pair, and submitting without any request must behave as it does now.

@@ -3,10 +3,14 @@
  * submits phone, code and new password to reset it. Click handlers validate input with
  * AppCheckEtInfo and then call the view model, while initView observes the two LiveData results. A
  * shown SMS-code result starts the countdown on the send button, and a shown password update pops
- * back to the previous screen.
+ * back to the previous screen. The fragment also remembers which phone number the last code was
+ * sent to, so that a code is not submitted together with a different number.
  */
 package com.obverel.jzqyz.ui.login.forget_password
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import com.gardatro.comm_lib.ext.setPswEyeOnClick
 import com.gardatro.comm_lib.utils.CountDownUtils
@@ -18,6 +22,18 @@
 import com.obverel.jzqyz.utils.AppCheckEtInfo
 
 class ForgetPasswordFragment : BaseFragment<FragmentForgetPasswordBinding, ForgetPasswordViewModel>() {
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码"
+    }
+
+    // Number of the latest code request, whether or not it succeeded.
+    private var requestedPhone: String? = null
+
+    // Number the last code was actually sent to, null until a request succeeds.
+    private var codePhone: String? = null
+
     override fun getLayoutId() = R.layout.fragment_forget_password
 
     override fun getVariableId() = 0
@@ -37,6 +53,7 @@
             smsCodeData.observe(viewLifecycleOwner) { status ->
                 status.then(onShow = {
                     CountDownUtils.smsCountDown(mBinding.tvForgetPswSmsSendBtn)
+                    onCodeSent()
                 })
             }
 
@@ -47,6 +64,35 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private fun onCodeSent() {
+        // A code typed for the previous number is useless once another number has its own.
+        if (isCodeForOtherPhone(requestedPhone)) {
+            mBinding.etForgetPswSmsCode.text?.clear()
+        }
+        codePhone = requestedPhone
+        showCodePhoneState()
+    }
+
+    private fun isCodeForOtherPhone(phone: String?) = codePhone != null && codePhone != phone
+
+    private fun showCodePhoneState() {
+        val phone = mBinding.etForgetPswPhone.text?.trim().toString()
+        mBinding.etForgetPswSmsCode.error =
+            if (isCodeForOtherPhone(phone)) CODE_PHONE_CHANGED else null
     }
 
     override fun initClick() {
@@ -61,11 +107,20 @@
                 if (!AppCheckEtInfo.checkPhone(phone)) {
                     return@setOnClickListener
                 }
+                requestedPhone = phone
                 mViewModel.getSmsCode(phone, "editPwd")
             }
+            etForgetPswPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showCodePhoneState()
+            })
             etForgetPswNewPsw.setPswEyeOnClick(ivForgetPswPswEye)
-            // Checks run in a fixed order: privacy consent, phone, SMS code, then new password.
-            // The first failure returns early, so updatePsw runs only when all four pass.
+            // Checks run in a fixed order: privacy consent, phone, phone unchanged since the code
+            // was sent, SMS code, then new password. The first failure returns early, so updatePsw
+            // runs only when all five pass.
             tvForgetPsw.setOnClickListener {
                 if (!DialogUtils.privacyHint()) {
                     toast("请先同意用户协议和隐私协议")
@@ -73,6 +128,10 @@
                 }
                 val phone = etForgetPswPhone.text!!.trim().toString()
                 if (!AppCheckEtInfo.checkPhone(phone)) {
+                    return@setOnClickListener
+                }
+                if (isCodeForOtherPhone(phone)) {
+                    toast(CODE_PHONE_CHANGED)
                     return@setOnClickListener
                 }
                 val smsCode = etForgetPswSmsCode.text?.trim().toString()
